The stop-using and roaming answers in the setup-and-use FAQ are meant to read as step lists, but every step is a bare line with no number. A device heading, a step, a closing confirmation and the two roaming choices all look alike. "Prefer Wi-Fi" even reads as an extra step. Each procedure should show numbered steps, with the choices within a step set apart.

The second and third entries of `ans` hold step-by-step procedures: turning Wi-Fi Calling off on Android and on iPhone, and picking the preferred network while roaming on each. The only structure in those strings is the embedded `\n`. The comment above the array claims those line breaks are "what lays out the numbered-style step lists". A line break only starts a new line, though. Nothing numbers anything. So in the second answer view, "Tap Settings." sits directly under "Open your Apps menu." with nothing showing that it is the third of six actions, or where the Android steps end and the confirmation line begins.

The roaming answer has a worse problem. After "Tap When Roaming and select the network you want to use while roaming:" come "Prefer Other Cellular Network (default)" and "Prefer Wi-Fi", laid out exactly like the steps around them. A reader following the list can easily take "Prefer Wi-Fi" as a sixth thing to tap rather than one of two alternatives. That is a real correctness problem in the instructions the screen gives.

I want to fix this in the text itself. `onCreate` binds each entry with a plain `setText(ans[i])`, and that should stay as it is. I could switch to HTML list markup or build spans, but TextView's handling of ordered lists is limited. It would also change how all four answers are bound, for a problem that only affects the content of two entries. So each action line gets a leading "1. ", "2. " and so on, and the count restarts for each device section. The Android shutdown section runs 1 to 6 and the iPhone one runs 1 to 5. In the roaming answer, Android runs 1 to 4 and iPhone runs 1 to 6. Section headings, the blank separators and the "You've successfully…" lines stay unnumbered, because they are not actions. The two roaming choices get an indented "   - " so they sit visibly under step 4 instead of continuing the count. The array comment then has to describe this honestly: line breaks only break lines, the numbers are part of the strings, and options are set off with a dash.

Two examples. Today the third answer view shows "Tap When Roaming and select…", then "Prefer Other Cellular Network (default)", then "Prefer Wi-Fi" as three equal lines. Afterwards it shows "4. Tap When Roaming and select…" followed by "   - Prefer Other Cellular Network (default)" and "   - Prefer Wi-Fi". In the second view, "Tap Advanced Calling." becomes "4. Tap Advanced Calling.", and the iPhone section's "Tap Phone." becomes "3. Tap Phone.".

The first and fourth answers are prose and need nothing. The number of entries, their order and their index-to-view mapping are unchanged, so the four `setText` calls and the layout ids stay valid. The existing test that opens this screen from the main activity is unaffected. A useful check would be one that launches the activity and asserts that `tvSecondAns` contains "1. Go to the Home Screen." and that `tvThirdAns` contains "   - Prefer Wi-Fi". That pins both the numbering and the set-off options. It probably fits alongside the existing guide test.

@@ -17,9 +17,11 @@
 public class SetupAndUseAct extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Four entries, one per answer view, matched by index. The embedded \n sequences become line
-     * breaks in the TextView, which is what lays out the numbered-style step lists. Adding another
-     * answer view means adding an entry at the matching index and a setText call in onCreate.
+     * Four entries, one per answer view, matched by index. The embedded \n sequences only become
+     * line breaks in the TextView; step numbers are written into the strings themselves and restart
+     * for each device section, and choices within a step are indented with a dash so they do not
+     * read as further steps. Adding another answer view means adding an entry at the matching index
+     * and a setText call in onCreate.
      */
     String[] ans = {"To activate Wi-Fi Calling, you must activate HD Voice (also called Advanced Calling on some devices) on your Wi-Fi Calling-capable smartphone first, then set up an address for use in the event of an emergency. HD Voice and Wi-Fi Calling need to be activated while on the Verizon network to successfully register (they cannot be activated Internationally).\n" +
             "\n" +
@@ -30,40 +32,40 @@
             "You are now able to take and make calls over Wi-Fi networks.",
 
             "To stop using Wi-Fi Calling on an Android Device:\n" +
-                    "Go to the Home Screen.\n" +
-                    "Open your Apps menu.\n" +
-                    "Tap Settings.\n" +
-                    "Tap Advanced Calling.\n" +
-                    "Tap Wi-Fi Calling.\n" +
-                    "Tap the On/Off switch so it's set to Off.\n" +
+                    "1. Go to the Home Screen.\n" +
+                    "2. Open your Apps menu.\n" +
+                    "3. Tap Settings.\n" +
+                    "4. Tap Advanced Calling.\n" +
+                    "5. Tap Wi-Fi Calling.\n" +
+                    "6. Tap the On/Off switch so it's set to Off.\n" +
                     "You've successfully turned off Wi-Fi Calling on your Android device.\n" +
                     "\n" +
                     "To stop using Wi-Fi Calling on iPhone:\n" +
-                    "Go to the Home Screen.\n" +
-                    "Tap Settings.\n" +
-                    "Tap Phone.\n" +
-                    "Tap Wi-Fi Calling.\n" +
-                    "Tap or slide Wi-Fi Calling on This iPhone switch to OFF.\n" +
+                    "1. Go to the Home Screen.\n" +
+                    "2. Tap Settings.\n" +
+                    "3. Tap Phone.\n" +
+                    "4. Tap Wi-Fi Calling.\n" +
+                    "5. Tap or slide Wi-Fi Calling on This iPhone switch to OFF.\n" +
                     "You've successfully turned off Wi-Fi Calling on your iPhone.",
 
             "You can change your preferred voice network to either the cellular network or Wi-Fi when you roam internationally.\n" +
                     "\n" +
                     "To change your preferred network on your Android device:\n" +
-                    "Go to Settings on your device.\n" +
-                    "Tap Advanced Calling.\n" +
-                    "Tap Wi-Fi Calling.\n" +
-                    "Tap When Roaming and select the network you want to use while roaming:\n" +
-                    "Prefer Other Cellular Network (default)\n" +
-                    "Prefer Wi-Fi\n" +
+                    "1. Go to Settings on your device.\n" +
+                    "2. Tap Advanced Calling.\n" +
+                    "3. Tap Wi-Fi Calling.\n" +
+                    "4. Tap When Roaming and select the network you want to use while roaming:\n" +
+                    "   - Prefer Other Cellular Network (default)\n" +
+                    "   - Prefer Wi-Fi\n" +
                     "You've successfully selected your preferred network.\n" +
                     "\n" +
                     "To change your preferred network on your iPhone:\n" +
-                    "Go to Settings on your device.\n" +
-                    "Scroll to Phone.\n" +
-                    "Tap Phone.\n" +
-                    "Tap Wi-Fi Calling.\n" +
-                    "Tap the Wi-Fi Calling on This iPhone switch (if not already enabled).\n" +
-                    "Tap the Prefer Wi-Fi While Roaming switch.\n" +
+                    "1. Go to Settings on your device.\n" +
+                    "2. Scroll to Phone.\n" +
+                    "3. Tap Phone.\n" +
+                    "4. Tap Wi-Fi Calling.\n" +
+                    "5. Tap the Wi-Fi Calling on This iPhone switch (if not already enabled).\n" +
+                    "6. Tap the Prefer Wi-Fi While Roaming switch.\n" +
                     "You've successfully selected your preferred network.",
 
 
